The squad list always shows every player, so a screen cannot offer just the bowlers or just the wicketkeepers. Let a screen restrict the list to one playing role and return to the full squad. Taps must still report the player's position in the full squad.

The adapter ties rows directly to `squadsList`: `getItemCount` returns `squadsList.size`, and `onBindViewHolder` reads the player with `squadsList.get(position)`. The row position is therefore also the index into the squad, and the click handler passes it on as `position`. A screen that wants only one role has to build a second list itself, and the positions it then receives no longer match the full squad.

I add a nullable `roleFilter` property that holds a `playingRole` code, with null meaning everyone. Both the count and the binding go through one helper that returns the matching indices of `squadsList`. I prefer this to replacing `squadsList` with a filtered copy, because that property is public and a copy would lose the full squad and miss later additions to the caller's list. Computing the indices on each call costs a pass over the list, which is acceptable for a list the size of a squad and leaves no cached state to go stale.

Take a squad whose roles are "bat", "bowl", "bowl". Today the count is 3 and row 0 is the batsman. With `roleFilter` set to "bowl", the count becomes 2, row 0 binds the player at index 1, and tapping that row reports 1. With null, the indices are 0, 1 and 2, so every row binds and reports as it does now. The existing callers construct the adapter with a context and a list, so they need no changes.

The match is exact, so a code that no player has gives an empty list, and "bat" does not include "wkbat". Players with a null role appear only when the filter is null. The setter calls `notifyDataSetChanged` because any row may change. A test should pin down the count and the reported index for "bowl", an unmatched code, and a return to null.

@@ -49,7 +49,9 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
 
         Log.d("recent", "name=" + squadsList.size)
-var data=squadsList.get(position)
+        // With a roleFilter set, position counts only the rows shown, so map it back to the squad.
+        val squadPosition=visibleIndices()[position]
+var data=squadsList.get(squadPosition)
 
         holder.playerName.text=data.playlerName
 
@@ -74,7 +76,7 @@
 
         holder.rootLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-            listener.onClick(data,position)
+            listener.onClick(data,squadPosition)
             }
 
         })
@@ -82,7 +84,22 @@
     }
 
     override fun getItemCount(): Int {
-        return squadsList.size
+        return visibleIndices().size
+    }
+
+    /**
+     * The playingRole code to show, such as "bowl", or null to show every player. Positions
+     * passed to the listener are always positions in squadsList.
+     */
+    var roleFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in squadsList of the players that roleFilter lets through, in squad order.
+    private fun visibleIndices(): List<Int> {
+        return squadsList.indices.filter { roleFilter==null || squadsList[it].playingRole==roleFilter }
     }
 
 lateinit var listener:OnItemClickListener
